When a shifted active range crosses midnight, callers get two pieces but only one before/within/after value for the whole range. Nothing in the result says that one piece belongs to the original day and the other to its neighbour, so callers have to guess from list order. Callers should be able to learn which day each piece falls on, relative to the original day. This should also hold for offsets longer than 24 hours, which today can produce hours of 24 and above. The existing split call must keep its results wherever the hours it returns are already valid.

splitForOffset shifts both ends of the range, splits it when the ends land on different sides of midnight, and returns the pieces with a single OffsetRange. That value becomes BEFORE or AFTER as soon as either end has wrapped. After a split it is therefore true of one piece and misleading for the other, and nothing in the result says which is which.

Take 22:00–23:30 with an offset of +3600. The start becomes 23:00 without a wrap and the stop becomes 00:30 with one. The present result is the list 23:00–23:59 and 00:00–00:30, together with AFTER. The first piece is still on the original day, and only the second is on the next one. A caller can work that out only by knowing how the split is built and which sign the offset had.

The information is lost early. normalizeTime reports only a Boolean, crossedDay, so the direction of the wrap is already gone when the pieces are built. It also undoes exactly one day. With +90000, which is 25 hours, 22:00 comes to hour 47 and then 23:00, while 23:30 comes to hour 48 and then 24:30. Both flags are true, so the ends count as being on the same day, and the result is one range from 23:00 to 24:30. Two time zones can differ by as much as 26 hours, so such an offset is conceivable, although I still have to check whether any caller passes one.

Both problems have the same remedy: normalizeTime should return a signed number of days instead of a flag. Dividing the hour by 24 gives that number and the remainder gives the hour of the day. Kotlin truncates toward zero, so a negative remainder needs one day subtracted and 24 hours added, which is the same kind of fix-up that the minutes already get. For 00:10 shifted by -1200 the hour is -1 after the minute step, and it then becomes 23 on day -1.

I put the per-piece result in a new function, splitByDay, which returns each ActiveDuration paired with its day number. Changing the return type of splitForOffset would break any code that destructures its Pair. Turning its OffsetRange into a list would have the same effect, and it still could not express a piece that lies two days away. An Int can, and a plain Pair suits code that already returns Pair and Triple.

The splitting logic should exist only once, so it moves into splitByDay, and splitForOffset becomes a thin layer that drops the day numbers and derives the OffsetRange. For 22:00–23:30 at +3600, splitByDay gives 23:00–23:59 on day 0 and 00:00–00:30 on day 1, and splitForOffset still gives the same two pieces and AFTER. At +90000 the same range gives 23:00–23:59 on day 1 and 00:00–00:30 on day 2. There splitForOffset changes from one range with an impossible stop hour to two valid pieces, still with AFTER.

Deriving the OffsetRange has one trap. A start piece that would begin at 00:00 is dropped, so its day is missing from the list. If 23:00–06:00 is passed with +3600, the start lands on 00:00 of day 1 and the stop on 07:00 of day 0. The present code returns only 00:00–07:00, with AFTER. Looking at the remaining piece alone would give WITHIN. splitForOffset therefore also reads the start's day directly from normalizeTime, which keeps AFTER. The stop needs no such check, because a stop at 00:00 has either been rewritten to 23:59 of the start's day or belongs to a zero-length range, whose two ends always share a day.

The midnight rule carries over with day numbers in place of flags. When a stop lands on 00:00 and the range is not empty, it becomes 23:59 and takes the start's day. So 20:00–23:00 at +3600 stays whole as 21:00–23:59 on day 0. The default slot of 01:00–01:00 shifted by -3600 still comes out as 00:00–00:00, because isZeroLength keeps it out of that rule.

I leave ranges whose stop is earlier than their start as they are. The split treats both ends as times of the same original day, so the day numbers for such a range follow that reading. Giving overnight ranges a meaning of their own would change existing results, and that is a separate decision.

Some comments have to follow the code. The one on isZeroLength names splitForOffset as its user, and that role passes to splitByDay. The one on normalizeTime says that only one day is undone, which stops being true. The comment above the split says that only one end wrapped, but at +90000 both ends have left the original day, so it should speak of ends on different days.

Tests should pin the day numbers for a forward split and for a backward one. For the latter, 00:30–02:00 at -3600 should give 23:30–23:59 on day -1 and 00:00–01:00 on day 0, with BEFORE from splitForOffset. They should also cover the +90000 case, the stop that lands exactly on midnight, the zero-length slot, and 23:00–06:00 at +3600, since that last case guards the AFTER that is easiest to lose.

@@ -17,7 +17,7 @@
     val stopMin: Int
 ) {
     /**
-     * splitForOffset uses this to keep a shifted 00:00 stop as it is for an empty range.
+     * splitByDay uses this to keep a shifted 00:00 stop as it is for an empty range.
      */
     val isZeroLength: Boolean get() = startHour == stopHour && startMin == stopMin
 
@@ -28,57 +28,72 @@
      *
      * A stop time that lands on 00:00 is read as 23:59 of the start's day, unless the range is zero-length.
      * Splits ranges that cross midnight due to the offset into two separate ranges.
+     * The relation is one value for the whole range. [splitByDay] gives the day of each piece.
      */
     fun splitForOffset(offsetSeconds: Int): Pair<List<ActiveDuration>, OffsetRange> {
-        var offsetRange = OffsetRange.WITHIN
-        val outList = mutableListOf<ActiveDuration>()
+        val pieces = splitByDay(offsetSeconds)
+        // The start's day is read on its own, since a start piece that would begin at 00:00 is
+        // dropped.
+        val (_, _, startDay) = normalizeTime(startHour, startMin, offsetSeconds)
 
-        val (startHourAdjusted, startMinAdjusted, startCrossedDay) =
+        // Any move to another day gives BEFORE for a negative offset and AFTER otherwise, even when
+        // both ends moved and the range was not split.
+        val offsetRange = when {
+            startDay == 0 && pieces.all { (_, day) -> day == 0 } -> OffsetRange.WITHIN
+            offsetSeconds < 0 -> OffsetRange.BEFORE
+            else -> OffsetRange.AFTER
+        }
+        return Pair(pieces.map { it.first }, offsetRange)
+    }
+
+    /**
+     * Applies [offsetSeconds] as [splitForOffset] does, and pairs each resulting piece with the day
+     * it falls on, counted from the original day: -1 is the day before, 0 the same day, 1 the next.
+     * Offsets of more than 24 hours can give days further away.
+     */
+    fun splitByDay(offsetSeconds: Int): List<Pair<ActiveDuration, Int>> {
+        val outList = mutableListOf<Pair<ActiveDuration, Int>>()
+
+        val (startHourAdjusted, startMinAdjusted, startDay) =
             normalizeTime(startHour, startMin, offsetSeconds)
-        var (stopHourAdjusted, stopMinAdjusted, stopCrossedDay) =
+        var (stopHourAdjusted, stopMinAdjusted, stopDay) =
             normalizeTime(stopHour, stopMin, offsetSeconds)
 
         // A stop shifted onto midnight is read as 23:59 of the start's day, so the range stays
-        // whole. For example, 20:00–23:00 shifted by +3600 gives 21:00–23:59 and WITHIN.
+        // whole. For example, 20:00–23:00 shifted by +3600 gives 21:00–23:59 on day 0.
         if (stopHourAdjusted == 0 && stopMinAdjusted == 0 && !isZeroLength) {
             stopMinAdjusted = 59
             stopHourAdjusted = 23
-            stopCrossedDay = startCrossedDay
+            stopDay = startDay
         }
 
-        // Only one end wrapped. For example, 22:00–23:30 shifted by +3600 gives 23:00 and 00:30,
+        // The ends fall on different days. For example, 22:00–23:30 shifted by +3600 gives 23:00 and 00:30,
         // which becomes 23:00–23:59 plus 00:00–00:30. Pieces that would start or stop at 00:00 are
         // dropped.
-        if (startCrossedDay != stopCrossedDay) {
+        if (startDay != stopDay) {
             if (startHourAdjusted != 0 || startMinAdjusted != 0) {
-                outList.add(ActiveDuration(startHourAdjusted, startMinAdjusted, 23, 59))
+                outList.add(ActiveDuration(startHourAdjusted, startMinAdjusted, 23, 59) to startDay)
             }
             if (stopHourAdjusted != 0 || stopMinAdjusted != 0) {
-                outList.add(ActiveDuration(0, 0, stopHourAdjusted, stopMinAdjusted))
+                outList.add(ActiveDuration(0, 0, stopHourAdjusted, stopMinAdjusted) to stopDay)
             }
         } else {
             outList.add(
                 ActiveDuration(
                     startHourAdjusted, startMinAdjusted,
                     stopHourAdjusted, stopMinAdjusted
-                )
+                ) to startDay
             )
         }
-
-        // Any wrap gives BEFORE for a negative offset and AFTER otherwise, even when both ends
-        // wrapped and the range was not split.
-        if (startCrossedDay || stopCrossedDay) {
-            offsetRange = if (offsetSeconds < 0) OffsetRange.BEFORE else OffsetRange.AFTER
-        }
-        return Pair(outList, offsetRange)
+        return outList
     }
 
     /**
-     * Only one day of wrap is undone, so the hour lands in 0–23 only for shifts under 24 hours.
+     * Returns the hour in 0–23, the minute, and the number of days moved, negative for earlier days.
      * Division truncates toward zero, so negatives need the fix-up. For example, 00:10 shifted by
-     * -1200 gives -600 s, which is hour 0 minute -10, then 23:50 with a wrap.
+     * -1200 gives -600 s, which is hour 0 minute -10, then 23:50 on day -1.
      */
-    private fun normalizeTime(hour: Int, min: Int, offsetSeconds: Int): Triple<Int, Int, Boolean> {
+    private fun normalizeTime(hour: Int, min: Int, offsetSeconds: Int): Triple<Int, Int, Int> {
         val totalSecond = hour * 3600 + min * 60 + offsetSeconds
         var newHour = totalSecond / 3600
         var newMin = (totalSecond % 3600) / 60
@@ -86,16 +101,12 @@
             newHour -= 1
             newMin += 60
         }
-        val crossedDay: Boolean
+        var dayOffset = newHour / 24
+        newHour %= 24
         if (newHour < 0) {
-            crossedDay = true
+            dayOffset -= 1
             newHour += 24
-        } else if (newHour >= 24) {
-            crossedDay = true
-            newHour -= 24
-        } else {
-            crossedDay = false
         }
-        return Triple(newHour, newMin, crossedDay)
+        return Triple(newHour, newMin, dayOffset)
     }
 }
